The shared test base can press a dialog's buttons but has no way to read or pick the entries of a list dialog, such as one asking which of a contact's several numbers to use. Each test would have to dig into the dialog's list view by hand. Tests need a plain way to see the entries of the latest dialog's list and to pick one by position. A missing list or a bad position should fail with a clear message.

The base class already hands tests small looks at the UI. `dialog()` returns the latest `AlertDialog` from `ShadowDialog`, and `press(int which)` clicks one of its buttons and idles the main looper so whatever the click posts runs. That covers confirm and cancel dialogs. Dialogs built from an item list have no such helper. A contact made with `contact("Li Lei", "13700137000", "+8613800138000")` has two numbers, and acting on such a contact probably brings up a list to choose from. A test could only check that by pulling the `ListView` out of the dialog, reading its adapter and calling `performItemClick` itself. Every such test would repeat that, and it is easy to get the view or id arguments wrong.

I want two helpers beside `press`. One, `items()`, returns the list's entries as strings, so a test can compare them with an ordinary `assertEquals`. The other, `choose(int position)`, clicks one entry and idles the main looper, matching `press`. Both go through one private `list()` that takes `dialog().getListView()` and fails with an `AssertionError` ("the latest dialog has no list") when the dialog is not a list dialog. Without it a test would hit a bare `NullPointerException`.

For the click I call `performItemClick` with the row view from `list.getAdapter().getView(position, null, list)` and the id from `getItemIdAtPosition`. I do not use `getChildAt(position)`, because under Robolectric the list may never have been laid out and could have no children. The dialog's own item listener mostly looks only at the position, so a freshly built row view is enough. I could have read items through the shadow of the alert dialog, but reading the adapter works the same way for `setItems` lists and for custom adapters, and needs nothing beyond `ListView`. `items()` uses `String.valueOf` on each adapter item, which gives the shown text for the usual `CharSequence` entries.

For bounds I check `position < 0 || position >= list.getAdapter().getCount()` before clicking. The failure message includes `items()`, so a wrong index shows what was actually offered. The new code needs imports for `ListView`, `ArrayList` and `List`. Existing helpers and their results stay as they are, so the current uses of `press`, `dialog()` and `toast()` behave exactly as now.

As an example, take a list dialog offering the two numbers above. Today a test can get at them only through hand-written list-view code. With these helpers, `items()` gives `[13700137000, +8613800138000]`, and `choose(1)` delivers position 1 to the dialog's listener and runs what it posts. `choose(5)` fails with "no item 5 in [13700137000, +8613800138000]". Calling either helper while the latest dialog is a plain confirm dialog fails with "the latest dialog has no list". A test that uses these helpers should pin down both the entries shown and the effect of picking one.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.widget.ListView;
 
 import com.echo.nihao.util.ObjectCache;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -110,4 +113,32 @@
 		dialog().getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The entries of the latest dialog's list, as shown. */
+	protected static List<String> items() {
+		ListView list = list();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** Picks an entry of the latest dialog's list and runs what it posts. */
+	protected static void choose(int position) {
+		ListView list = list();
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("no item " + position + " in " + items());
+		}
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static ListView list() {
+		ListView list = dialog().getListView();
+		if (list == null) {
+			throw new AssertionError("the latest dialog has no list");
+		}
+		return list;
+	}
 }
